Tapping an event card does nothing when its website is written without a scheme, as people commonly write web addresses. Such a card should open its site in the browser. Cards with no website, including those marked "none", should keep ignoring taps.

The tap handler passes the website text straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Parsing accepts almost any text, so a bare address gets through, but the URI it yields has no scheme. Normally no activity is registered for that, so `startActivity` throws and the surrounding `try` swallows it. The user taps a card with a perfectly readable address and gets no response.

I want to complete the address just before it is opened and not ask for cleaner event data, since the intent is the only place here that needs a full URI. A small helper can decide what a tap opens. If the parsed URI already has a scheme, it goes through as it is, so full web links and things like mail links behave as now. Otherwise the text gets `https://` in front. I prefer https to http as the default; a site that only serves http would still need its scheme written out.

Completing addresses creates one trap. The website value "none" probably marks a missing site, and today it fails harmlessly because it has no scheme. With a blind prefix it would become `https://none` and open a browser on a dead page. So the helper returns null for "none", and also for null or blank text, and the handler returns before building an intent. A value starting with `//` loses those slashes first, so they are not doubled.

Take `host/page`: now the intent carries `host/page` and the tap is lost; afterwards it carries `https://host/page`. For "none", nothing opens either before or after. One limit remains: Android takes whatever precedes the first colon as the scheme, so a bare address with a port, such as `host:8080`, counts as having one and stays unopened as today. A test should pin down the bare address, an address with its scheme left untouched, the leading slashes, and "none" and blank text starting no activity.

@@ -117,8 +117,11 @@
                 // ignored.
                 try {
 
+                    // A card without a website does nothing when tapped.
+                    val website = websiteUri(item!!.website) ?: return
+
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(item!!.website)
+                    intent.data = website
                     this@EventsCardAdapter.context.startActivity(intent)
                 } catch (e: Exception) {
 
@@ -140,6 +143,19 @@
     override fun getItemContentLayout(position: Int): Int = R.layout.event_layout
 
     /**
+     * The address a tap opens, or null when the event has no website. An address written without
+     * a scheme is taken as https, since normally no app handles it otherwise.
+     */
+    private fun websiteUri(website: String?): Uri? {
+        if (website == null || website.isBlank() || website == "none") return null
+
+        val uri = Uri.parse(website)
+        if (uri.scheme != null) return uri
+
+        return Uri.parse("https://" + website.removePrefix("//"))
+    }
+
+    /**
      * True only when an active network exists and reports connected.
      */
     private fun isNetworkAvailable(): Boolean {
